The exam history list only handles status codes "0", "1" and "2". A row with any other status makes both the label and the score visible but sets no text or colour on them. If the row view has been reused, it shows the pass/fail label and score of whatever attempt it held before. A row whose status is missing crashes the list.

Wanted: every row sets its label and score state in full on each bind. Any status other than "0" or "1", missing ones included, hides the label and score just as "2" does. Rows whose status is not "2" keep the look text and open the result as today.

Today `initEvent` first forces `examStatusView` and `examSorceView` to `View.VISIBLE`. It then runs an if/else-if chain on `exam_status.equals("0")`, `"1"` and `"2"`. Only the first two branches set a text, a text colour and the coloured score. The third branch hides both views. There is no final else, and the comment above the views admits it: for a status outside the three codes the views stay visible with no text set here.

That gap only matters because list rows are probably reused. The adapter fetches its views through `TextView(R.id...)` on every `initEvent` call, which points to a holder over a recycled row. If so, a view that last showed a passing attempt still holds the green pass label and the green score. When the next bean has status "3", those views are made visible again and keep that stale content. The user then sees "pass" and a score that belong to a different attempt. That is wrong data, not a cosmetic glitch.

The second weakness has the same root. The comment says the status must not be null because `equals` is called on it. A bean whose `getExam_status()` returns null throws a NullPointerException on the first comparison and takes the list down with it. The status comes from the server, so the adapter cannot fully trust it. A row that cannot be classified should degrade to a neutral display rather than crash.

The fix I want is about what the row shows, not a blanket null guard. Only "0" and "1" mean there is a verdict and a score worth showing. Every other value has none to show: "2" (not yet marked), a null and an unknown code. So the chain should collapse to two positive branches and an else that hides both views. With the comparisons flipped to constant-first form, `"0".equals(null)` is simply false, and a null status falls into that else without any special case.

To make the codes readable and keep all comparisons in agreement, I will name them once as private constants `STATUS_FAIL`, `STATUS_PASS` and `STATUS_UNMARKED` at the top of the class. They are private and hold the same strings the server already sends, so nothing outside the class or in any stored format changes.

The two visible branches differ only in the label string and the colour resource. I will pull them into a private `showStatus` helper. It takes the two views, the label resource, the score text and the colour. It sets both views visible, then sets the label text, the label colour and the coloured score. Putting the `VISIBLE` calls inside the helper means visibility is set in every branch: visible where something is shown, invisible otherwise. The unconditional `VISIBLE` calls at the top of the block, and the comment explaining them, can go.

`setTextView` itself stays exactly as it is. It is public, and the activity calls it directly with red and green for its own score view, so its signature and behaviour must not move. The new helper just calls it with the colour it was given. That keeps the colouring rule, everything after the full-width "：", in one place.

The look button already behaves sensibly for unknown statuses: anything that is not "2" shows the look text and asks the activity's controller for the result. I keep that, but base it on one computed `unmarked` flag. That flag is `STATUS_UNMARKED.equals(exam_status)`, declared final so the click listener can use it. Both the label choice and `onClick` read it. The two checks can no longer drift apart, and a null status no longer crashes inside the click handler either.

A null-status row will therefore now show the look text, and tapping it calls `requestViewExamResult(bean.getResult_id(), 2, false)` on the `DetailExamInfoActivity` controller. Before, the bind crashed before this point. I think that is the right outcome: the attempt exists and has a result id, so letting the detail screen decide what to show is better than blocking it. The cast to `DetailExamInfoActivity` is unchanged, so the adapter still assumes that host, as the header says. The header comment has to change, because it now describes only three cases and should also say that any other status hides label and score.

Two examples. Take a bean with status "3", bound into a row that last showed a passing attempt with "Score：85". Today both views are set visible and keep the green pass label and the green "85"; the look button reads the look text. With the new lines the else branch sets both views `INVISIBLE`, and the look button still reads the look text. Now take a bean with status "1" and score 85. Before and after, both views are visible, the label shows the pass string in `exam_pager_green`, and `setTextView` colours the characters after "：" in the same green. For "0" the same happens with the fail string and `exam_pager_red`. For "2" both views are hidden, and the button shows the wait text and the wait toast, as now.

There are edge cases. A status with surrounding spaces, such as " 1", is not trimmed. It lands in the hidden branch, which matches the current rule that only the exact strings count. The score string is still built for every row, including hidden ones, exactly as before, so a missing score never affects the hidden path. The text colour of a hidden label is left as it was, which does no harm because it is invisible and the next visible bind sets it again.

A test should bind the same row twice: first a status "1" bean, then a status "3" bean. It should assert that both views end up invisible. It should also bind a null-status bean and check that nothing throws, that both views are hidden, and that the look text is the non-wait string. The existing "0", "1" and "2" cases should keep their label strings, colours, visibility and look text. A direct call to `setTextView` with a "：" string should still colour only the part after the colon.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's past exam attempts. Each row has the answer time, a pass or fail label, the score
  * with its number coloured, and a look button. Three status codes decide what is shown: "0" shows
- * fail in red, "1" shows pass in green, and "2" hides label and score. The look button shows a
- * wait toast for "2". For any other status it asks the DetailExamInfoActivity controller for the
- * attempt's result, so the context must be that activity.
+ * fail in red, "1" shows pass in green, and "2" hides label and score. Any other status, a null
+ * one included, also hides label and score, so a reused row never keeps an earlier row's text.
+ * The look button shows a wait toast for "2". For any other status it asks the
+ * DetailExamInfoActivity controller for the attempt's result, so the context must be that activity.
  */
 package com.pelvolix.mlds.business.course.adapter;
 
@@ -31,6 +32,13 @@
 *
  */
 public class ExamHistoryAdapter extends SimpleListAdapter {
+	/** 不及格 */
+	private static final String STATUS_FAIL = "0";
+	/** 及格 */
+	private static final String STATUS_PASS = "1";
+	/** 未批阅 */
+	private static final String STATUS_UNMARKED = "2";
+
 	public ExamHistoryAdapter(Context context, List<?> list) {
 		super(context, list);
 	}
@@ -45,26 +53,20 @@
 		TextView examStatusView=TextView(R.id.exam_status);
 		TextView examSorceView=TextView(R.id.exam_score);
 		TextView lookView= TextView(R.id.exam_look);
-		// Both views are made visible on every bind, because only status "2" hides them. For a
-		// status other than "0", "1" or "2", they stay visible with no text set here.
-		examStatusView.setVisibility(View.VISIBLE);
-		examSorceView.setVisibility(View.VISIBLE);
-		// The status must not be null, since equals is called on it.
-		if(exam_status.equals("0")){//不及格
-			examStatusView.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_nopass));
-			examStatusView.setTextColor(ResourceUtils.getColor(R.color.exam_pager_red));
-			setTextView(examSorceView,exam_score,R.color.exam_pager_red);
-		} else if(exam_status.equals("1")){//及格
-			examStatusView.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_pass));
-			examStatusView.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
-			setTextView(examSorceView,exam_score,R.color.exam_pager_green);
-		}else if(exam_status.equals("2")){//未批阅
+		// Every bind sets visibility of both views, because the row view may be reused from an
+		// earlier bean. Only "0" and "1" show them; "2", a null status and any other status hide them.
+		if(STATUS_FAIL.equals(exam_status)){//不及格
+			showStatus(examStatusView,examSorceView,R.string.course_detail_exam_answer_detail_item_nopass,exam_score,R.color.exam_pager_red);
+		}else if(STATUS_PASS.equals(exam_status)){//及格
+			showStatus(examStatusView,examSorceView,R.string.course_detail_exam_answer_detail_item_pass,exam_score,R.color.exam_pager_green);
+		}else{//未批阅或未知状态
 			examStatusView.setVisibility(View.INVISIBLE);
 			examSorceView.setVisibility(View.INVISIBLE);
 		}
 		
 		//是否显示查看按钮
-		if(exam_status.equals("2")){
+		final boolean unmarked=STATUS_UNMARKED.equals(exam_status);
+		if(unmarked){
 			lookView.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_wait));
 		}else{
 
@@ -74,7 +76,7 @@
 		lookView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(exam_status.equals("2")){
+				if(unmarked){
 					ToastUtils.show(context, preStr(R.string.course_detail_exam_answer_detail_item_wait_hint2));
 				}else{
 					((DetailExamInfoActivity)context).getController().requestViewExamResult(bean.getResult_id(), 2, false);
@@ -101,6 +103,17 @@
 		textView.setText(style);
 	}
 
+	/**
+	 * Shows both views: the label text in the given colour, and the score coloured after its "：".
+	 */
+	private void showStatus(TextView examStatusView,TextView examSorceView,int labelRid,String exam_score,int colorRid){
+		examStatusView.setVisibility(View.VISIBLE);
+		examSorceView.setVisibility(View.VISIBLE);
+		examStatusView.setText(ResourceUtils.getString(labelRid));
+		examStatusView.setTextColor(ResourceUtils.getColor(colorRid));
+		setTextView(examSorceView,exam_score,colorRid);
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.course_activity_detail_exam_history_item;
